The check-box adapter is meant to allow at most two checked rows, but the cap does not hold. When a third check is refused, the box is switched back off, and that switch runs the uncheck path. The count drops to one and an event is posted for a change that never happened. After that, the user can check a third and even a fourth row.

The adapter also keeps its selection to itself. The screen that uses it cannot start it with rows already checked, restore an earlier choice, or ask what is checked now. I want the cap to hold in every case, and I want the selection to be settable and readable from outside.

Today the adapter tracks its selection in two places. The `checked` array records each position's state. A private counter, `howManyChecked`, is moved up and down in the check listener. The refusal logic only looks at the counter. When `isChecked && howManyChecked > 1`, it calls `buttonView.toggle()` and leaves the rest to the listener.

That toggle is the root of the problem. The listener is still attached to the box, so toggling it back off calls `onCheckedChanged` again with `isChecked` false. That falls into the final else branch. It decrements `howManyChecked`, writes false into a slot that was already false, and posts a `NewDataGoalsEvent`.

Take a concrete run. Rows 0 and 1 are checked and the counter is 2. Tapping row 2 is refused. The nested call then brings the counter down to 1 and posts an event carrying [0, 1]. Nothing changed, but subscribers hear about it anyway. Now tap row 3. The test `howManyChecked > 1` is false, so the check goes through. The counter returns to 2 and an event carrying [0, 1, 3] is posted: three rows checked under a two-row cap. Each further refused tap lowers the counter again, so the drift can keep going.

My plan is to stop keeping a second copy of the count. The array already knows everything. A small `countChecked()` that walks `checked` can never disagree with what the rows show, so the drift cannot come back in a new form.

The nested call still needs handling. I considered detaching the listener around the refusal, with set listener to null, `setChecked(false)`, and reattach. That mirrors what `getView` already does when binding. But a plainer rule covers this case and more. If `checked[position]` already equals `isChecked`, the stored selection is correct and the listener returns without doing anything.

In the refusal case, the original call sees false stored and true requested. It finds the count at the limit, toggles, and returns. The nested call sees false stored and false requested, and returns at once. So the refused tap leaves the array alone and posts nothing. Once the early return has handled that case, checking and unchecking are the same step: store `isChecked` and post. The two copies of the posting code become one `postSelection()` helper.

Replaying the earlier run under the new lines: with rows 0 and 1 checked, tapping row 2 posts nothing and the count stays 2. Tapping row 3 is refused the same way. Unchecking row 0 still posts [1], as it does today.

That refusal behaviour is the one change a subscriber would notice. Today a refused check is followed by an event repeating the current selection. Afterwards it is followed by nothing. I think that is correct, since the selection did not change, and the class comment should say so.

The hard-coded limit currently lives only in the expression `howManyChecked > 1`. I am giving it a name, `MAX_CHECKED = 2`, and writing the test as `countChecked() >= MAX_CHECKED`. For a limit of 2 that is the same bound as before. The constant is public because code that presets a selection needs to know how many rows will be kept.

The second half of the task is making the selection reachable from outside. `getCheckedPositions()` becomes public, with the same list-order contract. The existing three-argument constructor keeps its signature and delegates to a new overload that takes a list of initially checked positions. The fragment's current call, passing the activity, the strings and `isGoals`, therefore behaves exactly as before and starts with nothing checked.

The new `setCheckedPositions` replaces the selection later and calls `notifyDataSetChanged()` so the boxes redraw. Redrawing is safe because `getView` detaches the listener before calling `setChecked`, so no events come from the redraw itself.

Both entry points share `applySelection`, which clears the array and then applies the incoming positions with fixed rules. Positions outside the list are skipped. Nulls are skipped, because unboxing would throw. Repeats are skipped. Only the first `MAX_CHECKED` valid positions are kept, so the cap holds for programmatic selections too.

For example, on a four-row list, [5, 1, 1, 3] gives [1, 3]. The 5 is out of range and the second 1 is a repeat. The list [0, 2, 3] gives [0, 2], because the limit is reached before 3. A null list means nothing checked.

I am deliberately making the two paths differ on events. The constructor posts nothing, because nobody may be listening yet and the caller already knows what it passed. `setCheckedPositions` posts the resulting selection, so subscribers end up in step with what the list now shows. This matters most when the input was trimmed: the posted positions are the ones actually kept, not the ones requested. Everything else stays as it is, including the event type, its `isGoals` flag, the list-order contract of the positions, and how rows are bound and toggled by a tap.

Tests should pin down four things. First, with two rows checked, a refused third check posts no event and leaves `getCheckedPositions()` at two entries, and a fourth attempt is also refused. Second, unchecking after a refusal posts the remaining single position. Third, presetting through the constructor with out-of-range, null, repeated and excess positions yields exactly the trimmed list and posts nothing. Fourth, `setCheckedPositions` replaces rather than merges, and posts once with the trimmed list.

@@ -15,13 +15,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * List adapter for check-box rows; at most two rows can be checked at once, and each change
- * posts a NewDataGoalsEvent carrying isGoals.
+ * List adapter for check-box rows; at most MAX_CHECKED rows can be checked at once, and each
+ * change of the selection posts a NewDataGoalsEvent carrying isGoals. A check that would go past
+ * the limit is undone at once and posts nothing. The selection can be preset when the adapter is
+ * created, replaced later and read back.
  */
 public class DoubleCheckAdapter extends BaseAdapter {
+
+    /** Largest number of rows that can be checked at the same time. */
+    public static final int MAX_CHECKED = 2;
 
     Context ctx;
     LayoutInflater lInflater;
@@ -32,13 +38,23 @@
      */
     boolean[] checked;
     CharSequence[] objects;
-    private int howManyChecked;
 
     public DoubleCheckAdapter(Context context, CharSequence[] items, boolean showedGoals) {
+        this(context, items, showedGoals, null);
+    }
+
+    /**
+     * Creates the adapter with the given positions already checked. Positions outside the list,
+     * nulls and repeats are ignored, and only the first MAX_CHECKED valid positions are kept.
+     * No event is posted for this initial selection.
+     */
+    public DoubleCheckAdapter(Context context, CharSequence[] items, boolean showedGoals,
+                              List<Integer> initiallyChecked) {
         this.isGoals = showedGoals;
         ctx = context;
         objects = items;
         checked = new boolean[items.length];
+        applySelection(initiallyChecked);
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -99,28 +115,41 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (Integer) buttonView.getTag();
-            // Refuses a third check: with two or more already counted, the new check is undone
-            // straight away.
-            if (isChecked && howManyChecked > 1) {
+            if (checked[position] == isChecked) {
+                // Nothing changed for this row, e.g. the box was switched back after a refused
+                // check; the stored selection is already right.
+                return;
+            }
+            // Refuses a check beyond MAX_CHECKED: the box is switched straight back off, and the
+            // call that this switch causes returns above without touching the selection.
+            if (isChecked && countChecked() >= MAX_CHECKED) {
                 buttonView.toggle();
-            } else if (isChecked) {
-                howManyChecked++;
-                checked[position] = true;
-                EventBus bus = EventBus.getDefault();
-                bus.post(new NewDataGoalsEvent(getCheckedPositions(), isGoals));
-            } else {
-                howManyChecked--;
-                checked[position] = false;
-                EventBus bus = EventBus.getDefault();
-                bus.post(new NewDataGoalsEvent(getCheckedPositions(), isGoals));
+                return;
+            }
+            checked[position] = isChecked;
+            postSelection();
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
             }
         }
+        return count;
+    }
+
+    private void postSelection() {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new NewDataGoalsEvent(getCheckedPositions(), isGoals));
     }
 
     /**
      * Returns the positions of the checked rows in list order; an empty list when none are.
      */
-    private List<Integer> getCheckedPositions() {
+    public List<Integer> getCheckedPositions() {
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
@@ -129,4 +158,32 @@
         }
         return items;
     }
+
+    /**
+     * Replaces the selection with the given positions under the same rules as the constructor,
+     * redraws the rows and posts a NewDataGoalsEvent with the selection actually kept.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        applySelection(positions);
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    private void applySelection(List<Integer> positions) {
+        Arrays.fill(checked, false);
+        if (positions == null) {
+            return;
+        }
+        int kept = 0;
+        for (Integer position : positions) {
+            if (kept >= MAX_CHECKED) {
+                break;
+            }
+            if (position != null && position >= 0 && position < checked.length
+                    && !checked[position]) {
+                checked[position] = true;
+                kept++;
+            }
+        }
+    }
 }
